`pending()` wipes everything painted on the whiteboard, but nothing can bring that content back. A later `refresh()` still treats the wiped elements as drawn and skips them, so the board stays blank until playback passes an element's hidden period or the view is rebuilt. The laser pointer has the same gap for its current stroke.

Callers need a counterpart to `pending()` that restores the board, in both whiteboard and laser mode, as it should look at the most recently refreshed playback time. What `pending()` and `refresh()` do today must stay the same for existing callers.

`pending()` calls `painter.clear()` and stops there. Its own comment admits the consequence: the painter and `mPointState` survive, so ids still marked 1 are not added again by `refreshWhiteboard`. The picture is gone while the bookkeeping still says it is there. A page view already calls `pending()` on its whiteboard, so the wiping half is in use, and this class offers no matching way back.

Take a whiteboard element with id 7 that should show from 2000 to 5000. A refresh at 3000 finds `mPointState.get(7) == 0`, adds the element and stores 1. Then `pending()` empties the painter. A refresh at 3500 reads 1, skips `addElements`, and the element stays missing although it is due. With the new method called after `pending()`, the marks are emptied and a refresh at the last known time, 3000, reads 0 again, so element 7 is added and marked as on the first pass.

Laser mode fails the same way through a different field. Once a stroke is painted, `mDrawTime` holds its draw time, and a refresh that meets an equal value returns at once. If the stroke starts at 2000 and `pending()` wipes it, every refresh inside that stroke hits `mDrawTime == drawTime` and paints nothing. Putting `mDrawTime` back to -1, the value it is initialised with, lets the next pass paint the stroke. So the restore has to reset both records; resetting only `mPointState` would leave the pointer blank.

The obvious shortcut is to reset those records inside `pending()` itself. I don't want that, because the very next `refresh()` would then repaint everything, and a caller that uses `pending()` to keep a page empty while times still arrive would get its content back unasked. I can't rule out that a caller depends on this, so the reset goes into a separate public method, `resume()`, and `pending()` only gains a flag recording that it ran. Existing callers see no difference from that flag.

To restore without being handed a time, the view has to remember one. `refresh()` is the single public entry for both modes, so recording `startTime` there covers whiteboard and laser together. It also records times that arrive while the board is pending, which matters for the result: if `pending()` runs at 3000 and a refresh follows at 9000, resuming draws the board for 9000, and element 7 rightly stays away because its period is over. Remembering the time at the moment of `pending()` would bring back a stale picture.

A refresh during the pending period can still add elements that were not marked before, just as it does now. If `resume()` emptied `mPointState` and refreshed without touching the painter, those ids would be added a second time on top of themselves. I therefore clear the painter first and rebuild from nothing. This costs re-adding a few elements, but it needs no assumption about how the painter treats a repeated id.

The remaining cases are about when to do nothing. Without a preceding `pending()`, `resume()` returns immediately, so calling it twice or calling it on a normal page causes no needless repaint. If no refresh has happened yet, the remembered time is still -1 and there is no picture to restore, so the records are reset and drawing waits for the first real refresh. A null painter is skipped in the same way `pending()` already skips it. The comments on the two skip checks also need a word, since an element can now be added again without a pass having removed it first.

A test with a recording painter should pin down a few things: `pending()` followed by `refresh()` alone still does not re-add a marked element; `resume()` re-adds exactly the elements due at the last refreshed time, including one that arrived while pending, and each only once; a laser stroke comes back after `resume()`; and `resume()` without `pending()` makes no painter calls at all. Whether the page code should call it when a page becomes current again still has to be checked there, as nothing calls it yet.

@@ -91,6 +91,17 @@
      * 激光笔用
      */
     private double mDrawTime = -1;
+
+    /**
+     * The time passed to the latest refresh, or -1 before the first one. resume redraws at this
+     * time.
+     */
+    private int mLastTime = -1;
+
+    /**
+     * True from pending until resume brings the cleared content back.
+     */
+    private boolean mIsPending = false;
 
     /**
      * The constructor's list is stored as the same reference, so release clearing it also empties
@@ -182,6 +193,9 @@
      * @param startTime 当前播放时间
      */
     public void refresh(int startTime) {
+        // Recorded even while pending, so that resume restores the board for the newest time.
+        mLastTime = startTime;
+
         // The mode was fixed at construction, so a view never switches between laser and
         // whiteboard drawing.
         if (mIsGlobalPointer) {
@@ -265,7 +279,8 @@
                         continue;
                     }
 
-                    // That stroke is already drawn, so nothing is repainted.
+                    // That stroke was already added, so nothing is repainted. resume resets
+                    // mDrawTime to get a stroke cleared by pending past this check.
                     if (mDrawTime == drawTime) {
                         return;
                     }
@@ -330,7 +345,8 @@
                     param.put("font", "" + element.getFont());
 
                     // SparseIntArray returns 0 for a missing id. Each element is therefore added
-                    // only once, and only re-added after a pass has removed it.
+                    // only once, and only re-added after a pass has removed it or resume has
+                    // emptied mPointState.
                     if (mPointState.get(id) == 0) {
                         painter.addElements(id, param);
                         mPointState.put(id, 1);
@@ -368,11 +384,33 @@
 
     /**
      * Clears the painted content but keeps the painter and mPointState. Ids still marked 1 are
-     * therefore not re-added by refreshWhiteboard until a pass removes them.
+     * therefore not re-added by refreshWhiteboard until a pass removes them or resume is called.
      */
     public void pending() {
         if (null != painter) {
             painter.clear();
+            mIsPending = true;
+        }
+    }
+
+    /**
+     * Brings back the content cleared by pending, as it should look at the time of the latest
+     * refresh. Does nothing unless pending was called before.
+     */
+    public void resume() {
+        if (null == painter || !mIsPending) {
+            return;
+        }
+        mIsPending = false;
+
+        // A refresh made while pending may have added elements, so the painter is emptied too
+        // before everything that is due is added again.
+        painter.clear();
+        mPointState.clear();
+        mDrawTime = -1;
+
+        if (mLastTime >= 0) {
+            refresh(mLastTime);
         }
     }
 
